On the projected coordinate system parameter page, the model can load stored values and save edited ones, but it offers no way back to the standard values. Someone who has filled the fields with wrong numbers, or who opens a system with odd stored values, has to know and retype each default by hand.

Let callers ask the model to put all parameter items, including the switch, back to the values of a fresh projection. Nothing should reach the projection until the usual save. The chosen type, expansion zone and Czech grid version should stay as they are.

The model fills its items from one place only: the projection it was constructed with. The value lookup and the switch lookup read the projection field directly, the text formatting reads it through the value lookup, and the item builder takes no argument, so the only values an item can start with are the stored ones. The stored values may themselves be what the user wants to get away from, and then reloading the page does not help.

The right defaults are already at hand. The model keeps a fresh Projection in defaultProjection, and its comment says that it serves only as the source of reset values for parameters the current type hides. So the class already has a notion of a default value for a parameter; it just never shows one to the user. Using that same object for the visible items keeps one definition of default instead of a second table of constants that could drift from it.

The cause of the gap is that the read path is tied to one field. I let the value lookup, the switch lookup, the formatter and the builder take the projection to read from. Loading passes the model's own projection, and the new public method restoreDefaults passes defaultProjection. Both then go through the same code, so a default is labelled and formatted exactly like a stored value.

One alternative is to copy the defaults straight into the projection and rebuild the items from it. That is shorter, but it writes to the coordinate system as soon as the user asks for defaults, and in the no-projection constructor that is probably the live current system. The page works as edit first, save later, so the reset has to stay within the items. Another alternative is to swap the projection field for the default one during the rebuild and swap it back, which leaves a window where the model points at the wrong object. An explicit argument is plainer.

Take a projection with a central longitude of 117 and a false east of 500000. Today item 0 is built as "117.0" and item 3 as "500000.000", and if the user overtypes item 0 with "12" the model has nothing that brings back any other value. With the new method, item 0 becomes the text of defaultProjection.getLon0() and item 3 the three-decimal text of defaultProjection.getFalseEast(). If those defaults are zero, for example, the items read "0.0" and "0.000". The projection still holds 117 and 500000 at that point, and loading still gives "117.0" and "500000.000" as before.

The reset covers every item, hidden ones included, rather than only the numbers the current type shows. Since a type change only alters visibility and leaves the item texts alone, a reset limited to visible items would let old text reappear as soon as the user picks another type. Numbers 13 and 14 also read the same lat1 and lat2 as 9 and 10, so rebuilding everything puts both items of each pair back to one value.

Type, expansion zone and grid version are deliberately left out. The type decides which parameters make sense at all, so changing it under a request for default values would be surprising. The zone belongs to the coordinate system rather than to the projection, and the fresh Projection has no value for it. The version index also stands apart from the parameter items. Callers that want a different zone or version already set them through the model.

One call must not follow the new source. When the text of an item cannot be parsed, saving falls back to the value the projection holds. With "abc" in item 0 and a stored longitude of 117, the fallback gives 117 today, and it has to give 117 afterwards as well. So that call passes the model's projection explicitly. Passing defaultProjection there would quietly turn a typing mistake into a reset, which nobody asked for.

The builder clears the item list and refills the same list object, so a caller holding the list keeps a valid reference and the number of items does not double. The item objects themselves are new, though. The presenter fetches an item through the model each time it needs one, so it gets the new ones, but any code that keeps a single item across a reset would edit a stale object. I state that in the comment on the new method, because it is the one thing a caller can get wrong.

Three comments stop being accurate and have to follow. The one on defaultProjection says the object is used only for hidden parameters. The one in the loading code says items are built only there. The one in setProjectType says item values stay as built at load, which no longer holds after a reset; what remains true is that a type change leaves the texts as they are.

Existing callers keep what they have. The changed signatures are all private, the constructors are untouched, and the public surface only gains a method. The page still needs a control that calls it and then redraws its fields, which is work for the presenter and the activity. Until then nothing behaves differently on screen.

A test should load a projection with non-default numbers, reset, and check each item from 0 to 15 against the formatted value of a fresh Projection, and item 16 against its switch. It should check that the projection still has its old numbers before saving, that the list is the same object with the same size, and that type, zone and version index are unchanged. It should also pin the fallback: unparsable text in a visible item, even after a reset, still saves the stored number and not the default.

@@ -51,8 +51,8 @@
     private CoordinateReferenceSystem crs;
     private CoordinateReferenceSystem.Projection projection;
     /**
-     * Fresh Projection used only as the source of reset values for parameters that the current
-     * type hides.
+     * Fresh Projection that is only ever read. It supplies the reset values for parameters that
+     * the current type hides and the values that restoreDefaults puts back into the items.
      */
     private final CoordinateReferenceSystem.Projection defaultProjection = new CoordinateReferenceSystem.Projection();
 
@@ -87,48 +87,51 @@
 
     /**
      * 根据int值返回投影参数中对应值
+     * @param source 读取的投影
      * @param index 索引
      * @return 投影参数中对应值
      */
-    private double getProjectionValue(int index) {
+    private double getProjectionValue(CoordinateReferenceSystem.Projection source, int index) {
         // Numbers 13 and 14 read the same lat1 and lat2 as 9 and 10, so both pairs show one value
         // each; any number outside 0 to 15 gives 0.0.
         switch (index) {
-            case 0: return projection.getLon0();
-            case 1: return projection.getLat0();
-            case 2: return projection.getFalseNorth();
-            case 3: return projection.getFalseEast();
-            case 4: return projection.getK0();
-            case 5: return projection.getProjectHeight();
-            case 6: return projection.getAverageLat();
-            case 7: return projection.getCuttingRadius();
-            case 8: return projection.getAlpha();
-            case 9: return projection.getLat1();
-            case 10: return projection.getLat2();
-            case 11: return projection.getLon1();
-            case 12: return projection.getLon2();
-            case 13: return projection.getLat1();
-            case 14: return projection.getLat2();
-            case 15: return projection.getGridAngle();
+            case 0: return source.getLon0();
+            case 1: return source.getLat0();
+            case 2: return source.getFalseNorth();
+            case 3: return source.getFalseEast();
+            case 4: return source.getK0();
+            case 5: return source.getProjectHeight();
+            case 6: return source.getAverageLat();
+            case 7: return source.getCuttingRadius();
+            case 8: return source.getAlpha();
+            case 9: return source.getLat1();
+            case 10: return source.getLat2();
+            case 11: return source.getLon1();
+            case 12: return source.getLon2();
+            case 13: return source.getLat1();
+            case 14: return source.getLat2();
+            case 15: return source.getGridAngle();
             default: return 0.0;
         }
     }
 
     /**
      * 获得Bool类型参数
+     * @param source 读取的投影
      * @return Bool类型参数
      */
-    private boolean getBoolParameter() {
-        return projection.isUseEGStartProjHeightAlg();
+    private boolean getBoolParameter(CoordinateReferenceSystem.Projection source) {
+        return source.isUseEGStartProjHeightAlg();
     }
 
     /**
      * 格式化数字
+     * @param source 读取的投影
      * @param index 索引
      * @return 格式化后的数字
      */
-    private String formatParameter(int index) {
-        double value = getProjectionValue(index);
+    private String formatParameter(CoordinateReferenceSystem.Projection source, int index) {
+        double value = getProjectionValue(source, index);
         // False north and false east get three decimals, e.g. 500000 gives "500000.000"; the rest
         // use Double.toString, e.g. 117 gives "117.0".
         if(index == 2 || index == 3) return String.format(Locale.ENGLISH, "%.3f", value);
@@ -156,17 +159,18 @@
         projectiveTypes = new ArrayList<>(Arrays.asList(projectiveTypes_array));
 
 
-        // Items must exist before visibility is set. Items are built only here, so a later type
-        // change through setProjectType only changes visibility.
-        buildParameterItems();
+        // Items must exist before visibility is set. Items are built only here and in
+        // restoreDefaults, so a later type change through setProjectType only changes visibility.
+        buildParameterItems(projection);
         // 根据投影类型，设置可见的参数集合
         updateVisibleParams(projectType);
     }
 
     /**
      * 构造描述集合
-     */
-    private void buildParameterItems(){
+     * @param source 读取的投影
+     */
+    private void buildParameterItems(CoordinateReferenceSystem.Projection source){
         parameterItems.clear();
         // One item per label in this array. Later code reads item 16 directly, so the array needs
         // at least 17 labels.
@@ -176,12 +180,12 @@
             // Number 16 is the only switch item and holds isUseEGStartProjHeightAlg; every other
             // item carries formatted text.
             if(index == 16){
-                boolean param_16 = getBoolParameter();
+                boolean param_16 = getBoolParameter(source);
                 ParameterItem item = new ParameterItem(projectiveParam_array[i],param_16);
                 parameterItems.add(item);
                 continue;
             }
-            ParameterItem item = new ParameterItem(projectiveParam_array[i],formatParameter(index));
+            ParameterItem item = new ParameterItem(projectiveParam_array[i],formatParameter(source, index));
             parameterItems.add(item);
         }
     }
@@ -504,7 +508,7 @@
                 } catch (Exception ignored){
                     // The projection is read before this loop writes this index's value, so
                     // unparsable text keeps the stored value.
-                    value = getProjectionValue(index);
+                    value = getProjectionValue(projection, index);
                 };
                 applyParameter(value, index);
             }
@@ -516,6 +520,16 @@
         applyCzechVersion(this.versionIndex);
     }
 
+    /**
+     * 将所有参数项恢复为默认值，保存前不影响投影
+     */
+    public void restoreDefaults(){
+        // Every item is rebuilt, hidden ones included, so old text does not come back after a type
+        // change. The list object stays the same but its items are new, so callers must fetch
+        // them again. Type, zone and grid version keep their current values.
+        buildParameterItems(defaultProjection);
+    }
+
     public void setVersionIndex(int versionIndex) {
         this.versionIndex = versionIndex;
     }
@@ -526,8 +540,8 @@
 
     public void setProjectType(int projectType) {
         this.projectType = projectType;
-        // Only visibility changes here; item values stay as built at load, so text entered under
-        // the old type carries over.
+        // Only visibility changes here; item values stay as they are, so text entered under the
+        // old type carries over.
         updateVisibleParams(projectType);
     }
 }
